While an article page scrolls, the web view repeats setup work on every scroll callback, even when there is nothing to report to the detail screen. Make those callbacks as cheap as possible so scrolling stays smooth, with the same messages sent at the same moments.

Once a scroll threshold is set, every scroll callback fetches the application object, then asks ViewConfiguration for the scaled touch slop, and only then finds out whether anything needs reporting. A fling delivers a callback for nearly every frame, and most of them move the page a little without crossing the threshold. The slop is the same number each time, so looking it up per frame is wasted work on the UI thread. No single call is expensive, but this path runs exactly when frame time matters. ArticleDetailWebFragment and ArticleNewsWebDetailFragment both set a threshold, so both article screens pay for it.

I read the slop once, when the view is constructed, and keep it in a final field. Reading it in setScrollListener would also work, but then the value would depend on that call having happened; a field initialiser has no such ordering and costs one lookup per view. In the callback I work out two facts first, whether this step is a real scroll down and whether the position is at or past the threshold. If the step is not such a scroll and the head bar already matches the position, I return before touching the application.

Take a threshold of 600, a slop of 24 and a hidden head bar. A move from 300 to 310 sends nothing today, yet still fetches the application and looks up the slop; with the new check it stops after a few integer comparisons. A move from 590 to 640 is 50 px down and crosses the threshold, so it still sends the content-scrolled message first and the head-bar-visible message second.

The comparisons have to stay exact: a step equal to the slop reports no scroll, and a position equal to the threshold counts as reached. A slow upward move back below 600 with the bar shown must get past the early return, because the bar still has to be hidden. A test should pin down those boundaries, the order of the two messages, and silence for small steps on either side. One consequence is that the slop no longer follows a display density change during the view's life; the threshold is a stored pixel value as well, so I accept that.

@@ -32,6 +32,11 @@
      */
     private int scrollThreshold;
     private boolean headBarShown;
+    /**
+     * Least scroll down in px between two scroll callbacks that counts as reading on; read once,
+     * as onScrollChanged runs for nearly every frame of a fling.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public NetWeb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +80,19 @@
         if (scrollThreshold <= 0) {
             return;
         }
+        boolean scrolledDown = t - oldt > touchSlop;
+        boolean pastThreshold = t >= scrollThreshold;
+        if (!scrolledDown && pastThreshold == headBarShown) {
+            return; // the usual frame: nothing to report
+        }
         NewsApplication app = (NewsApplication) NewsApplication.getInstance();
-        if (t - oldt > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        if (scrolledDown) {
             app.handleMobEmptyMessage(R.id.msg_article_fragment_content_scrolled);
         }
-        if (t >= scrollThreshold && !headBarShown) {
+        if (pastThreshold && !headBarShown) {
             headBarShown = true;
             app.handleMobEmptyMessage(R.id.msg_detail_head_bar_visible_on_scroll);
-        } else if (t < scrollThreshold && headBarShown) {
+        } else if (!pastThreshold && headBarShown) {
             headBarShown = false;
             app.handleMobEmptyMessage(R.id.msg_detail_head_bar_gone_on_scroll);
         }
